A changed data item whose value or action code is deliberately set to blank text looks the same as one where that field was never provided: both read back as empty text. Code that passes changes on therefore cannot tell "blank this out" from "nothing was said about this".

Let callers ask, separately for the value and the action code, whether it was supplied, and let them withdraw one without resetting the whole entity. Null counts as not supplied. Copies must keep the distinction. Existing getters and setters, and the serialized form, must stay as they are; deserialized blanks may read as not supplied.

The entity describes a change to one data item, and for a change the difference between "set this to blank" and "no value was given" matters. Today initializeFields puts an empty string into ChngDataVal and ActActnC, and the setters simply store whatever they receive. After construction, and after an explicit setChngDataVal(""), the private field holds the same text, so nothing in the object records which of the two happened.

A concrete case: one entity has its item set to PRICE and nothing else, and a second has its item set to PRICE and its value set to "". Under the present lines getChngDataVal gives "" for both. With the new lines the getter still gives "" for both, but isChngDataValSupplied gives false for the first and true for the second. The same holds for the action code with isActActnCSupplied.

The distinction has a place to be used. The XML mapping writes the value and the action code only when they are non-empty, unless it is told to include default fields, so a deliberate blank is dropped along with fields nobody filled. I leave that mapping alone, because changing what goes over the wire is a separate decision, but the entity has to hold the information before any mapping could act on it.

The obvious alternative is to start the two fields as null and let null mean "not supplied". That needs no extra state, but getChngDataVal on a fresh entity would then return null where callers receive "" today, and any caller that uses the result directly could fail. I prefer two private booleans beside the strings, which leaves every existing getter result untouched.

Another possibility is a separate method for supplying a deliberate blank, leaving the setters out of it. That would make the feature depend on every caller knowing about it. The setters are already the point where a caller says what the change carries, so they are the natural place to note it, and code that calls them today gets the right record without being touched.

Null needs a clear rule. The message mappings hand the result of a lookup straight to a setter, for example the entry named ChngDataVal taken from a GemFire message, and a missing entry there probably comes back as null. So the setters record v != null: text of any length counts as supplied, null does not. The null itself is still stored, so a getter after setChngDataVal(null) returns null exactly as it does now.

That rule also covers a field that is set twice. If the value is set to "ABC" and then to null, the second call turns the record back off, and the query answers false. If it is set to "ABC" and then to "", the record stays on, because the latest statement is an explicit blank. The last call always decides, which matches how the strings themselves behave.

Once an empty string means something in the setter, a caller needs a way to take a single field back to its starting state. Passing null is close, but it leaves the getter returning null instead of "". Calling initializeFields restores the "" but wipes the item as well. I therefore add clearChngDataVal and clearActActnC, which each put back the empty text and turn off the record for that one field.

initializeFields can then use those two methods for its second and third assignments. The strings end up as "" just as before, and the starting state of each field is defined in one place. It also matters for reuse: an entity that carried a value and is then initialized again has to forget that the value was supplied, or the query would answer true for a field that nobody has filled since.

The copy constructor has to carry the two records over. It copies the three string references field by field, so without two more assignments a copy of an entity with a deliberate blank would answer false while its source answers true. Booleans are plain values, so the copy stays independent: clearing the value on the copy does not touch the original.

Serialization deserves care. The class declares a serialVersionUID, so instances are probably written somewhere by Java serialization, and that form should not change. I mark both booleans transient, which keeps them out of the stream. The cost is that they come back as false after reading. Writing them would probably be readable on both sides under the same identifier, but it would alter stored data for a question that is mostly asked in the process that filled the entity.

To limit that cost the queries do not rely on the boolean alone. They also answer true when the text is neither null nor empty, since such text can only have been supplied. An entity read back with the value "ABC" therefore still answers true. Only a deliberate blank loses its mark on that trip and reads as not supplied, which is no worse than today, when it cannot be recognised at all. The class comment and the method comment both say so.

I keep the record to the value and the action code. The item is what identifies the entry, and the class comment already says that an entity with an empty item is not valid, so a deliberately blank item has no sensible meaning and a query for it would only invite misuse. The methods go on the entity class itself; the GemFire and XML mappings already cast to that class when writing, so they can reach the methods without anything else changing.

A test should pin down the states for each of the two fields: fresh gives false with "", set to "" gives true with "", set to null gives false with null, and clearing after "ABC" gives false with "" while the item stays. It should check that clearing the value leaves the action code's answer alone, that a copy of a deliberate blank still answers true, and that initializeFields resets both. If a round trip through serialization is tested, the expected answers are true for "ABC" and false for a blank.

@@ -3,7 +3,13 @@
  * the key, and getKey, equals and hashCode all work from that key, so two entries with the same
  * item but different values count as equal. New instances start with empty strings, and such an
  * entity is not valid until the item is set to non-empty text. clone and the copy constructor give
- * an independent object with the same three values.
+ * an independent object with the same three values and the same record of which were supplied.
+ *
+ * For the value and the action code the entity also records whether they were supplied. Setting one
+ * of them to any text, including "", counts as supplying it; setting it to null does not. This tells
+ * a change that blanks out a value from a change that says nothing about the value, although the
+ * getter returns "" in both cases. The record is not part of the serialized form, so a supplied ""
+ * reads as not supplied after deserialization.
  */
 package zallarex.entities;
 
@@ -14,6 +20,12 @@
 	 private String ChngDataItem;
 	 private String ChngDataVal;
 	 private String ActActnC;
+
+	 // True once the setter has been given non-null text, even "". Transient so that the serialized
+	 // form stays the three strings; the is...Supplied methods allow for the flags being false
+	 // after deserialization.
+	 private transient boolean ChngDataValSupplied;
+	 private transient boolean ActActnCSupplied;
 	 
 	 static final long serialVersionUID = -1760654279165240009L;
 
@@ -30,6 +42,9 @@
 			    ChngDataItem=entity.ChngDataItem;
 				ChngDataVal=entity.ChngDataVal;
 				ActActnC=entity.ActActnC;
+				// Without these a supplied "" would look like a missing field in the copy.
+				ChngDataValSupplied=entity.ChngDataValSupplied;
+				ActActnCSupplied=entity.ActActnCSupplied;
 		  
 		  }
 	
@@ -79,7 +94,31 @@
 
 		 public void setChngDataVal(String v){
 			  ChngDataVal=v;
-		  }
+			  // The message maps may pass null for a field the message does not have.
+			  ChngDataValSupplied=(v != null);
+		  }
+
+		/**
+	     *  Tells whether this change carries a value, which may be a deliberate "".
+	     *  A supplied "" is no longer recognised after deserialization.
+	     *
+	     *  @return  <code>true</code> if the value was last set to non-null text,
+	     *           <code>false</code> if it was never set, set to null or cleared
+	     */
+		 public boolean isChngDataValSupplied(){
+			  // Non-empty text must have been supplied, even if the flag was lost in serialization.
+			  return ChngDataValSupplied || (ChngDataVal != null && !"".equals(ChngDataVal));
+		  }
+
+		/**
+	     *  Withdraws the value: it becomes "" again and counts as not supplied.
+	     *  The item and the action code are left alone.
+	     */
+		 public void clearChngDataVal(){
+			  ChngDataVal="";
+			  ChngDataValSupplied=false;
+		  }
+
 		 public String getActActnC(){
 			  return ActActnC;
 			  
@@ -88,6 +127,29 @@
 
 		 public void setActActnC(String v){
 			  ActActnC=v;
+			  // Null means not supplied, as for the value.
+			  ActActnCSupplied=(v != null);
+		  }
+
+		/**
+	     *  Tells whether this change carries an action code, which may be a deliberate "".
+	     *  A supplied "" is no longer recognised after deserialization.
+	     *
+	     *  @return  <code>true</code> if the action code was last set to non-null text,
+	     *           <code>false</code> if it was never set, set to null or cleared
+	     */
+		 public boolean isActActnCSupplied(){
+			  // Same fallback as in isChngDataValSupplied.
+			  return ActActnCSupplied || (ActActnC != null && !"".equals(ActActnC));
+		  }
+
+		/**
+	     *  Withdraws the action code: it becomes "" again and counts as not supplied.
+	     *  The item and the value are left alone.
+	     */
+		 public void clearActActnC(){
+			  ActActnC="";
+			  ActActnCSupplied=false;
 		  }
 
 		 public void setKey(String v)
@@ -111,8 +173,10 @@
 	     */
 		public void initializeFields(){	
 			 ChngDataItem = "";
-			 ChngDataVal = "";
-			 ActActnC = "";
+			 // These also forget that a value or action code was supplied before, which matters
+			 // when an entity is initialized again for reuse.
+			 clearChngDataVal();
+			 clearActActnC();
 		}
 
 
